The frame loop dims or restores the floating button with two nearly identical blocks, one for half opacity and one for full opacity. Each block repeats the same three null checks and looks up the outline text view by name. A future change to the dimming, such as a new view or a different level, has to be made twice and can easily drift. Fold this into one path without changing what the user sees.

In the frame loop, after the countdown is ticked, an if/else on _attention == 0 picks the opacity of the overlay. The first branch sets mTextView, mFloatView and the outline text view "v_a_x_textView2" to 0.5f. The second sets the same three views to 1f. The two branches are line-for-line copies that differ only in the float literal. Each has its own null checks and its own RUtils.getIdByName lookup for the outline. Nothing else in the branches differs. The real decision is only "which alpha", yet it is spread over about thirty lines.

I want one private method, setViewsAlpha(float alpha), that holds the three guarded setAlpha calls, with the outline lookup written once. The loop then needs a single call: setViewsAlpha(_attention == 0 ? 0.5f : 1f). The method goes right after setText, which already touches the same pair of text views, so the code that styles the overlay sits together. It keeps the @SuppressLint("NewApi") annotation that the _run field carries, because View.setAlpha is the reason for it. I also thought about caching the outline view in a field, since setText and createFloatView look it up the same way. That would touch createFloatView and setText as well, and it changes when the lookup happens. Keeping the lookup inside the helper leaves the timing exactly as it is and keeps this refactor about the duplicated branches only.

The helper is called from inside the anonymous Runnable. Runnable declares no setViewsAlpha, so the call resolves to the outer service instance. The name also avoids any clash with View methods, because the service is not a view. The null checks stay exactly as they are: mTextView and mFloatView are skipped when null, and the outline is only looked up when mFloatLayout is non-null. As before, the found TextView is used without its own null check. A missing id would fail in the same way it does now. The comment above the block, about _attention dropping one per counted second and the button fading to half opacity after idle seconds, stays accurate, so it remains unchanged.

Some examples. With _attention at 0, for instance after three counted seconds with no touch, the present code runs the first branch and all three views get 0.5f. The new code computes 0.5f and passes it to the helper, with the same result. With _attention at 3 right after a touch, or held at 5 once _time reaches zero, both versions set 1f on all three views. The call still happens on every frame, before the snap animation and the 16 ms repost, so the ordering is unchanged.

A test would drive the loop with _attention at 0 and then at a positive value, and check that the button, the text and the outline report the matching alpha each time. It would also check that a null mTextView or mFloatView is skipped without an exception.

@@ -118,38 +118,7 @@
 
 			// _attention drops by one per counted second and is reset by touches, so after a few
 			// idle seconds the button fades to half opacity.
-			if (_attention == 0) {
-				if (mTextView != null) {
-					mTextView.setAlpha(0.5f);
-				}
-				if (mFloatView != null) {
-					mFloatView.setAlpha(0.5f);
-				}
-				if (mFloatLayout != null) {
-					TextView txt = (TextView) mFloatLayout
-							.findViewById(RUtils.getIdByName(
-									RUtils.getContext(), "id",
-									"v_a_x_textView2"));
-					txt.setAlpha(0.5f);
-				}
-
-			} else {
-
-				if (mTextView != null) {
-					mTextView.setAlpha(1f);
-				}
-				if (mFloatView != null) {
-					mFloatView.setAlpha(1f);
-				}
-
-				if (mFloatLayout != null) {
-					TextView txt = (TextView) mFloatLayout
-							.findViewById(RUtils.getIdByName(
-									RUtils.getContext(), "id",
-									"v_a_x_textView2"));
-					txt.setAlpha(1f);
-				}
-			}
+			setViewsAlpha(_attention == 0 ? 0.5f : 1f);
 
 			// 动画算法
 			if (_isMove) {
@@ -439,6 +408,27 @@
 	}
 
 	/**
+	 * Applies the same opacity to the button and both text views, so dimming and restoring stay in
+	 * step.
+	 */
+	@SuppressLint("NewApi")
+	private void setViewsAlpha(float alpha) {
+		if (mTextView != null) {
+			mTextView.setAlpha(alpha);
+		}
+		if (mFloatView != null) {
+			mFloatView.setAlpha(alpha);
+		}
+		if (mFloatLayout != null) {
+			TextView txt = (TextView) mFloatLayout
+					.findViewById(RUtils.getIdByName(
+							RUtils.getContext(), "id",
+							"v_a_x_textView2"));
+			txt.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * The parameter shadows the static _time, so the callback writes the field through the class
 	 * name.
 	 */
